The wheel adapter only tells its ItemSelectedListener about the item the wheel lands on once scrolling ends. Changes that happen mid-scroll are dropped entirely. So a screen cannot show a live preview of the value passing under the selection window, or react when the user starts spinning. Callers that want this should be able to opt in by implementing ItemScrollingListener, an extension of the listener. It would hear when a scroll starts and which items pass during it. The single final report, and the behaviour for plain ItemSelectedListener implementations, must stay exactly as they are.

The full constructor wires two listeners onto the WheelPicker and links them through the shared `scrolling` flag. `onScrollStarted` sets the flag. `onValueChanged` reports to the ItemSelectedListener only when the flag is clear. `onScrollFinished` clears the flag and reports `wheel.getCurrentItem()`. Whatever changes the wheel goes through while spinning are swallowed, and the caller gets exactly one call with the final index. For committing a selection that is right, but the intermediate information is thrown away with no way to get it back.

A caller cannot rebuild that information alone. The listeners are anonymous classes inside the constructor, and the flag is private. The caller passes in only an ItemSelectedListener with a single method. Someone who wants a live preview while the wheel turns would have to attach their own change and scroll listeners to the wheel and repeat the flag logic. That defeats the point of this adapter setting everything up in one place.

I want the extra events to be strictly opt-in, so I add a second interface, ItemScrollingListener, that extends ItemSelectedListener. It has two methods: `onScrollStarted(wheel, startValue)` and `onItemScrolling(wheel, currentValue)`. Because it extends the existing interface, the constructor signatures stay unchanged. Callers still pass one listener object. Anyone who only implements ItemSelectedListener sees no difference, and existing call sites and lambdas keep compiling. I considered adding a boolean "report while scrolling" parameter that would route intermediate changes through `onItemSelected`. I rejected it for two reasons. It would mean another constructor variant. It would also make a caller unable to tell a passing item from the committed one, so it would be easy to persist a value the user merely spun past.

The constructor checks once whether the listener implements the new interface and keeps a final `scrollingListener` local, which is null otherwise. Doing the `instanceof` check once avoids repeating casts inside the callbacks. A null listener naturally gives a null `scrollingListener`, so the existing null handling carries over without extra guards.

In `onValueChanged`, the branch splits. While `scrolling` is true, the change goes to `scrollingListener.onItemScrolling` if there is one, and nowhere else. When not scrolling, the existing path calls `listener.onItemSelected` exactly as before. The old comment there says the selection is only reported when scrolling finishes. That is no longer the full story, so I rewrite it to say that changes during a scroll go only to an ItemScrollingListener, and the final item still goes through `onScrollFinished`.

In `onScrollStarted`, I keep setting `scrolling = true` first. After that I call `scrollingListener.onScrollStarted(wheel, wheel.getCurrentItem())`. The order matters: if the callback itself caused a value change on the wheel, the flag is already set, so the change would be routed as a scrolling update rather than a committed selection. The comment that said `onValueChanged` "stays silent" becomes false, so I reword it. `onScrollFinished` stays untouched. It still clears the flag before reporting and still calls `onItemSelected` with the current item, for both kinds of listener. The class header comment also gets a sentence on the opt-in interface, since it currently says the listener hears only once per scroll.

Take an example where the wheel sits at index 2 and the user flings it so it passes 3 and settles on 4. The picker probably emits scroll-started, then value changes 2→3 and 3→4, then scroll-finished. Today a listener gets a single `onItemSelected(wheel, 4)`. With the new lines, a plain ItemSelectedListener still gets only `onItemSelected(wheel, 4)`. An ItemScrollingListener gets `onScrollStarted(wheel, 2)`, then `onItemScrolling(wheel, 3)`, `onItemScrolling(wheel, 4)`, and finally `onItemSelected(wheel, 4)`. A second example is a programmatic change from 4 to 1 outside any scroll. Both kinds of listener get `onItemSelected(wheel, 1)` directly, as today, and no scrolling callbacks fire.

There are a few edge cases. The initial `setCurrentItem(selectedIndex)` happens before any listener is attached, so neither interface hears it; that stays true. A scroll that ends where it started gives an ItemScrollingListener `onScrollStarted` and `onItemSelected` with the same index and no `onItemScrolling` calls. That mirrors what the plain listener already gets. If the picker fires value changes before scroll-started, those changes go through the non-scrolling path as committed selections. That is the existing behaviour, which I do not alter. No new imports are needed, because everything used is already in the file.

A test should drive the callbacks in the sequence from the first example against both kinds of listener. For a plain ItemSelectedListener it should assert exactly one `onItemSelected` call with 4. For an ItemScrollingListener it should assert the ordered sequence started(2), scrolling(3), scrolling(4), selected(4). A second case should check that a change outside a scroll reaches `onItemSelected` and never `onItemScrolling`. A third should check that a null listener does not throw for any event.

InfinitePagerAdapter extends this class and only overrides `getItemText`. It goes through the simple constructor, which is untouched, so it is unaffected. The shorter five-argument constructor delegates to the full one and picks up the new behaviour automatically, because the decision depends only on the listener's type.

@@ -3,7 +3,9 @@
  * color. The full constructor attaches the adapter to the wheel, selects the given index, shows
  * five items and reports selections to an ItemSelectedListener. A scrolling flag shared by the
  * wheel's two listeners holds back change reports during a scroll, so the listener hears once,
- * with the final item, when scrolling ends.
+ * with the final item, when scrolling ends. A listener that also implements ItemScrollingListener
+ * is additionally told when a scroll starts and which items pass while it runs; its final
+ * onItemSelected call is unchanged.
  */
 package de.zentedor.tools.ui.wheel;
 
@@ -27,6 +29,18 @@
 	public interface ItemSelectedListener
 	{
 		void onItemSelected(WheelPicker wheel, int newValue);
+	}
+
+	/**
+	 * Optional extension of ItemSelectedListener for callers that want to follow the wheel while
+	 * it scrolls, e.g. to preview the item under the selection window. onItemSelected is still
+	 * called once with the final item when scrolling ends.
+	 */
+	public interface ItemScrollingListener extends ItemSelectedListener
+	{
+		void onScrollStarted(WheelPicker wheel, int startValue);
+
+		void onItemScrolling(WheelPicker wheel, int currentValue);
 	}
 
 	private final String[] items;
@@ -56,13 +70,22 @@
 		wheel.setCurrentItem(selectedIndex);
 		wheel.setVisibleItems(5);
 
+		// Only listeners that ask for it hear about the items passed while scrolling.
+		final ItemScrollingListener scrollingListener = (listener instanceof ItemScrollingListener) ? (ItemScrollingListener) listener : null;
+
 		wheel.addChangeListener(new WheelChangeListener()
 		{
 			@Override
 			public void onValueChanged(WheelPicker wheel, int oldValue, int newValue)
 			{
-				// while scrolling, the selection is reported once the scrolling has finished
-				if ((!scrolling) && (listener != null))
+				// while scrolling, changes only go to an ItemScrollingListener; the selection is
+				// reported once the scrolling has finished
+				if (scrolling)
+				{
+					if (scrollingListener != null)
+						scrollingListener.onItemScrolling(wheel, newValue);
+				}
+				else if (listener != null)
 					listener.onItemSelected(wheel, newValue);
 			}
 		});
@@ -81,9 +104,12 @@
 			@Override
 			public void onScrollStarted(WheelPicker wheel)
 			{
-				// Set when a scroll starts, so onValueChanged stays silent until onScrollFinished
-				// reports the final item.
+				// Set when a scroll starts, so onValueChanged reports no selection until
+				// onScrollFinished reports the final item. Set before notifying, so changes
+				// caused by the callback count as scrolling updates.
 				scrolling = true;
+				if (scrollingListener != null)
+					scrollingListener.onScrollStarted(wheel, wheel.getCurrentItem());
 			}
 		});
 	}
